When AdMob wants the icon as an image, a mapped native ad is held back until the icon download ends, however long that takes, although the icon is optional. An icon that decodes to anything other than a plain bitmap also reaches AdMob as an empty image.

Give the icon at most five seconds to load, then report the ad without it. Icons of other drawable types should show up as a still picture. If no picture can be made, the ad should have no icon rather than a blank one. Ads with ordinary bitmap icons must map as they do today.

The icon is the last thing mapped before the ad is reported, and when it has to be downloaded, the whole report waits for it. The coroutine on `mainScope` calls `imageLoader.execute(request)`, suspends until a result arrives, and only then reaches `mapperListener.onMappingSuccess`. Nothing in that coroutine limits the wait. A slow image server therefore delays an ad whose title and media are already mapped.

The present code already treats the icon as optional. When the result is an `ErrorResult`, it logs the failure, leaves `icon` unset and still reports success. A download that is merely slow gets worse treatment than one that fails, because a failure at least lets the ad proceed. I want a late icon to be handled like a failed one.

The second problem is in the success path. The code computes `(result.drawable as? BitmapDrawable)?.bitmap` and passes the outcome to `BitmapDrawable(context.resources, bitmap)`. If the loader returns any other drawable type, the safe cast gives null, and the new `BitmapDrawable` wraps no bitmap at all. That empty drawable then goes into `NativeAdImage` with a valid URI, so AdMob is told that an icon exists while there is nothing to paint. No error is logged either, because the result counts as a success.

For the wait, I use `withTimeoutOrNull` around `execute`, with a limit of 5,000 milliseconds in `ICON_TIMEOUT_MS`. It fits the existing coroutine and cancels the request when the time runs out, so no later result can set an icon on an ad that has already been reported. The null it returns on expiry is also easy to tell apart from a `SuccessResult` or an `ErrorResult`. Five seconds is a judgement: it leaves a small image a fair chance on a poor connection, yet keeps the delay bounded.

I considered reporting the ad immediately and setting the icon once it arrives. That would remove the wait completely, but it relies on AdMob reading the mapper again after `onMappingSuccess`. AdMob probably reads the assets once when the ad is handed over, in which case every downloaded icon would be lost, including fast ones. A bounded wait keeps the present order, with the icon set first and the report made afterwards.

For the drawable types, the simplest idea is to pass `result.drawable` straight to `NativeAdImage`. However, the present code gives it a `BitmapDrawable`, and I prefer to keep that type, because the parameter may be declared that narrowly and publishers may depend on it. So I paint any other drawable onto a bitmap of its own intrinsic size and wrap that bitmap. An animated icon becomes a still picture, which is acceptable for a small asset and much better than an empty one.

Take an icon that decodes to an animated drawable of 96 by 96 pixels. Under the present lines the cast yields null, `icon` is set to an image whose drawable has no bitmap, and success is reported. Under the new lines `toIconDrawable` finds no bitmap, reads a width and height of 96, creates a 96 by 96 `ARGB_8888` bitmap and draws into it. AdMob then receives a `BitmapDrawable` with visible content and the same URI as before.

Now take a server that needs twelve seconds to deliver an ordinary bitmap, and assume the loader does not give up sooner. Today the listener hears nothing for about twelve seconds and then gets an ad with an icon. With the limit, `withTimeoutOrNull` returns null after about five seconds, `loadIcon` returns null, and the listener gets the same ad without an icon. If the bitmap arrives after one second, the limit has no effect: the bitmap is wrapped with `context.resources` just as it is now.

Some drawables cannot be painted this way. A plain colour has no intrinsic size and returns -1 for both dimensions, and `Bitmap.createBitmap` rejects a width or height that is not positive. I check for that first and return null, so `icon` stays unset. Inventing a size would only produce a blank or arbitrary tile, which is close to the fault I am removing.

Drawing can also throw, for instance when a layered drawable contains a hardware bitmap and the target is a software canvas. That step is new, and an uncaught exception inside `launch` would stop the report and probably crash the app. I therefore catch `Exception` around the bitmap creation and the drawing, log it and return null. The `try` contains no suspending call, so it cannot swallow a coroutine cancellation by accident. Very large drawables could still exhaust memory, but the loader has already decoded the image, and I do not add a size policy for icons here.

The threading stays as it is. The coroutine still starts on `Dispatchers.Main.immediate`, and the report still goes through `withContext(Dispatchers.Main)`. I leave that last call alone deliberately: moving from the immediate dispatcher to the ordinary one posts the callback, so a load that finishes without suspending does not call the listener in the middle of construction. The small drawing step runs on the main thread, which is the conventional place to touch a drawable. The time limit covers only the load, and a blocked main thread can make the expiry slightly late.

I move the loading into `loadIcon` and the conversion into `toIconDrawable`, so the coroutine body shows only the decision that matters there: set the icon if there is one, then report. The messages logged for an `ErrorResult`, both locally and through `SumoLogger`, keep their text. An expiry is logged locally only, since no throwable exists to send along with it. `ICON_TIMEOUT_MS` is a compile-time constant in a companion object, so it is safe to use from work started during `init`.

The callers need no change. `MelsadexNativeAdapter` constructs the mapper with the same four arguments and implements both listener methods, whose signatures stay the same. What it can notice is an earlier `onMappingSuccess` for slow icons and an unset `icon` where it used to get an empty image. Several comments need to follow: the file header and the class description speak of the report's timing, and the listener's documentation should say that success does not guarantee an icon.

Tests should use a controllable image loader and virtual time. A load that never finishes should produce exactly one `onMappingSuccess` once five seconds have passed, with `icon` unset, and none before that. A bitmap result should give the same bitmap and URI as today, and a sized drawable of another type should give a bitmap of its intrinsic dimensions with painted pixels. A colour drawable, a drawable that throws in `draw`, and an `ErrorResult` should each lead to a successful report without an icon.

@@ -2,7 +2,9 @@
  * Turns a Melsadex NativeAd into AdMob's UnifiedNativeAdMapper form, then binds AdMob's rendered
  * views back to that ad. All mapping runs in init: text assets are copied, a MediaView is built
  * around the image or video, and the result goes to mapperListener. That report comes at once, or,
- * when the icon has to be downloaded, from a main-thread coroutine after the download ends.
+ * when the icon has to be downloaded, from a main-thread coroutine after the download ends or its
+ * time limit passes. The icon is optional: an ad whose icon is late, cannot be loaded or cannot be
+ * drawn is reported without one.
  * Because AdMob's click and impression handling is switched off, trackViews does the binding
  * instead. It links each clickable asset view to its Melsadex asset, registers the container, and
  * registers the view's lifecycle after the first layout.
@@ -10,7 +12,10 @@
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.melsadex.coil.imageLoader
 import tv.melsadex.coil.request.ErrorResult
 import tv.melsadex.coil.request.ImageRequest
@@ -35,8 +41,9 @@
 
 /**
  * Builds the AdMob native assets from a Melsadex NativeAd. The outcome is reported through
- * mapperListener from inside init, so the listener gets this instance before the constructor
- * returns.
+ * mapperListener. Without an icon download this happens inside init, so the listener gets this
+ * instance before the constructor returns. With a download, the report follows once the icon is
+ * ready, has failed, or has used up ICON_TIMEOUT_MS.
  */
 class NativeAdMapper(
     private val context: Context,
@@ -44,6 +51,11 @@
     private val options: NativeAdOptions,
     private val mapperListener: MapperListener
 ) : UnifiedNativeAdMapper() {
+
+    private companion object {
+        // Longest time the report to mapperListener waits for the icon download.
+        const val ICON_TIMEOUT_MS = 5_000L
+    }
 
     init {
         // With both flags set, AdMob leaves clicks and impressions to the mapper; in this class,
@@ -111,35 +123,16 @@
                     mapperListener.onMappingSuccess(this)
                 } else {
                     // Main.immediate runs the launch body at once if the caller is already on the
-                    // main thread, up to the first suspension inside execute.
+                    // main thread, up to the first suspension inside loadIcon.
                     val mainScope = CoroutineScope(Dispatchers.Main.immediate)
                     mainScope.launch {
-                        val imageLoader = context.imageLoader
-                        val request = ImageRequest.Builder(context)
-                            .data(nativeAd.icon?.url)
-                            .build()
-                        // Suspends until the load finishes; success and error results are handled
-                        // below, and any other result type leaves the icon unset.
-                        val result = imageLoader.execute(request)
-                        if (result is SuccessResult) {
-                            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                            val drawable = BitmapDrawable(context.resources, bitmap)
-                            val imageUri = Uri.parse(nativeAd.icon?.url)
-                            icon = NativeAdImage(drawable, imageUri)
-                        } else if (result is ErrorResult) {
-                            MelsadexLog.e(
-                                "MelsadexNativeAdMapper",
-                                "Failed to get icon ${nativeAd.icon?.url} : ${result.throwable.message}"
-                            )
-                            SumoLogger.getLatestInstance()?.logError(
-                                "MelsadexNativeAdMapper.mapNativeAd",
-                                "Admob failed to get icon ${nativeAd.icon?.url}",
-                                result.throwable
-                            )
+                        val iconUrl = nativeAd.icon?.url
+                        loadIcon(iconUrl)?.let {
+                            icon = NativeAdImage(it, Uri.parse(iconUrl))
                         }
 
-                        // Success is reported after either result, so a failed icon download still
-                        // gives a mapped ad, just without an icon.
+                        // Success is reported whatever loadIcon returns, so an icon that failed or
+                        // came too late still gives a mapped ad, just without an icon.
                         withContext(Dispatchers.Main) { mapperListener.onMappingSuccess(this@NativeAdMapper) }
                     }
                 }
@@ -149,6 +142,40 @@
         } else {
             mapperListener.onMappingFailed("no headline found")
         }
+    }
+
+    /**
+     * Downloads the icon for AdMob. Returns null when the download fails, takes longer than
+     * ICON_TIMEOUT_MS, or gives a drawable that cannot be turned into a picture.
+     */
+    private suspend fun loadIcon(iconUrl: String?): BitmapDrawable? {
+        val request = ImageRequest.Builder(context)
+            .data(iconUrl)
+            .build()
+        // Gives null when the time limit passes; the request is cancelled in that case.
+        val result = withTimeoutOrNull(ICON_TIMEOUT_MS) {
+            context.imageLoader.execute(request)
+        }
+        if (result is SuccessResult) {
+            return toIconDrawable(result.drawable, iconUrl)
+        }
+        if (result is ErrorResult) {
+            MelsadexLog.e(
+                "MelsadexNativeAdMapper",
+                "Failed to get icon $iconUrl : ${result.throwable.message}"
+            )
+            SumoLogger.getLatestInstance()?.logError(
+                "MelsadexNativeAdMapper.mapNativeAd",
+                "Admob failed to get icon $iconUrl",
+                result.throwable
+            )
+        } else if (result == null) {
+            MelsadexLog.e(
+                "MelsadexNativeAdMapper",
+                "Icon $iconUrl not loaded within $ICON_TIMEOUT_MS ms"
+            )
+        }
+        return null
     }
 
     override fun trackViews(
@@ -196,8 +223,37 @@
     }
 
     /**
+     * Wraps the bitmap of a loaded icon. Any other drawable type, such as an animated image, is
+     * painted once onto a bitmap of its own size, so AdMob gets a still picture of it.
+     */
+    private fun toIconDrawable(drawable: Drawable, iconUrl: String?): BitmapDrawable? {
+        (drawable as? BitmapDrawable)?.bitmap?.let {
+            return BitmapDrawable(context.resources, it)
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) {
+            MelsadexLog.e("MelsadexNativeAdMapper", "Icon $iconUrl has no size")
+            return null
+        }
+
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            BitmapDrawable(context.resources, bitmap)
+        } catch (e: Exception) {
+            MelsadexLog.e("MelsadexNativeAdMapper", "Fail to draw icon $iconUrl: $e")
+            null
+        }
+    }
+
+    /**
      * Reports the outcome of init: onMappingFailed when the title or media is missing, and
-     * onMappingSuccess on every other branch.
+     * onMappingSuccess on every other branch. Success does not promise an icon: the mapper's icon
+     * is unset when the ad has none or when it could not be loaded in time.
      */
     interface MapperListener {
         fun onMappingSuccess(adMapper: NativeAdMapper)
